Pages built on the shared survey dialog base put their buttons in the same container as the questions, so on a long form the submit button ends up below the fields and scrolls away with them. A popup or bottom sheet should be able to provide a separate place for its buttons, so that they stay put while the questions scroll. That place should be emptied when a new page starts, and should take no room on a page without buttons. Dialogs that provide nothing must look and behave exactly as they do today.

The base view treats a button and a field alike once they are inflated. In `addButton` the view is bound with the campaign design and then goes straight into `formContainer.addView(view)`, the same container that holds the questions. Nothing lets a subclass say otherwise. If that container sits in something scrollable, which is probably the case for a form of any length, the submit button is simply the last item of the scrolled content.

The cause is that the destination is fixed inside `addButton`, not that the layout files are wrong. A bottom sheet could have a perfectly good bar under its scroll area and still have no way of getting the buttons into it, because the base class decides where they go. So the decision has to become something the subclass can influence, and the base class is the only sensible place to offer that.

I want this to be an optional view that the subclass assigns, next to the `lateinit` views it already sets up. `pinnedButtonContainer` is a nullable `ViewGroup` that starts as null, and null means the buttons go where they go now. A `lateinit` property would be wrong here: every existing subclass would have to assign it or fail on first use. A constructor parameter fits poorly too, since the container probably comes out of a layout that the subclass inflates itself, after the base constructor has already run.

Another route is to make `addButton` open and let each dialog override it. I do not like that, because an override would have to repeat the inflation, the choice of layout by campaign type and the bind call just to change the last line. It would also leave the clearing at page start unsolved, and each subclass would need to remember it separately. Keeping both halves in the base means they cannot drift apart.

Clearing is the part that is easy to miss. `updateTitle` ends with `formContainer.removeAllViews()`, and that is what gets rid of the previous page's buttons today. Once buttons can live elsewhere, that call no longer reaches them, and the second page would show its own button plus the one left from the first. So the same method has to empty the pinned container as well, and its comment has to say so, because the rule about running before fields and buttons are added now covers two containers.

The second consequence is the empty bar. Some pages may have no button at all, and a pinned container with a background or padding would still draw a blank strip there. I hide it with `View.GONE` when the page is reset and make it visible only when a button is actually placed in it. Tying visibility to those two moments means neither the subclass nor the flow needs to know in advance whether a page has buttons. If the activity has been collected, `addButton` does nothing, as before, so the bar stays hidden instead of appearing empty.

Take a page with two fields and one button, started with `updateTitle(1, 4)`. Under the present lines the title reads "1/3", `formContainer` is emptied, and after the adds it holds three children: field, field, button. With no pinned container assigned the new lines give exactly the same three children in the same order, because `placeButton` falls through to `formContainer.addView(view)` and `clearPinnedButtons` returns at once.

With a pinned container assigned, the same page leaves `formContainer` with two children and the pinned one with a single child, visible. If the next page, `updateTitle(2, 4)`, has one field and no button, both containers are emptied first, `formContainer` then gets one child, and the pinned container has none and is `GONE`. Were the clearing left out, the first page's button would still be sitting there on the second page.

The views are still inflated with a null root, so the pinned container supplies default layout params just as `formContainer` does, and the existing comment about that stays true. It does mean the kind of container matters: a vertical `LinearLayout` stacks several buttons, while a `FrameLayout` would lay them over each other. I put that in the property's comment, since it is the subclass author who picks the view.

One misuse deserves a warning in the same comment. If someone assigns `formContainer` itself, resetting the page would hide it, and a page with fields but no button would stay invisible. The same goes for a parent of `formContainer`, where emptying the bar would take the form out with it. I could check for this in code, but the property may well be set before `formContainer` is, so a check there would be unreliable. A clear sentence about keeping the two apart is enough for a protected member with a handful of implementers.

On the calling side nothing has to move. `FormFlow` calls `updateTitle`, `addField`, `addButton` and `render` on the base type, and all of those keep their signatures. `PopupFormView` and `BottomSheetCampaignView` pass the same three constructor arguments and keep compiling. Neither dialog looks any different until it assigns the new property, which is a separate step that needs a place for the bar in its layout.

A test should use a small subclass with plain `LinearLayout` containers and pin down four things. Without a pinned container, a button lands in `formContainer` after the fields. With one, the button lands there, the container is visible, and `formContainer` holds only fields. After another `updateTitle` the pinned container has no children and is `GONE`. Finally, two buttons on one page both end up in the pinned container in the order they were added, so that `placeButton` is shown to append and not replace.

@@ -3,8 +3,9 @@
  * activity, the campaign, and the page's inflated views. Subclasses supply rendering, closing and
  * the loaded callback, and must assign the lateinit views before addField, addButton or
  * updateTitle run, or those calls throw. addField and addButton pick a layout by campaign type,
- * inflate it, bind it with the campaign design and append it to formContainer. If the activity has
- * been collected, adds and keyboard hiding silently do nothing.
+ * inflate it and bind it with the campaign design. Fields are appended to formContainer. Buttons
+ * are appended to pinnedButtonContainer if the subclass assigns one, and to formContainer
+ * otherwise. If the activity has been collected, adds and keyboard hiding silently do nothing.
  */
 package survey.form.page
 
@@ -48,6 +49,17 @@
     protected lateinit var formBox: FrameLayout
     protected lateinit var formTitle: TextView
 
+    /**
+     * Optional separate place for the page's buttons, so that they stay put while the fields
+     * scroll. Null, the default, keeps the buttons in formContainer together with the fields.
+     *
+     * Assign it along with the views above, before the first page is filled. It must be neither
+     * formContainer nor a parent of it, because it is emptied and hidden whenever a page starts.
+     * Buttons get the container's default layout params, so a vertical LinearLayout stacks them,
+     * while a FrameLayout would lay them over each other.
+     */
+    protected var pinnedButtonContainer: ViewGroup? = null
+
     abstract fun render()
     abstract fun setOnLoadedListener(listener: SimpleListener)
 
@@ -63,6 +75,11 @@
         }
     }
 
+    /**
+     * Appends the button to pinnedButtonContainer, which becomes visible with its first button, or
+     * to formContainer when the subclass has not assigned a pinned container. Buttons keep the
+     * order in which they are added.
+     */
     fun addButton(button: BaseButton) {
         activityRef.get()?.let {
             val inflater = LayoutInflater.from(it)
@@ -80,7 +97,7 @@
             // supplies default layout params instead.
             val view = inflater.inflate(layoutResId, null)
             button.bind(view, campaign.design)
-            formContainer.addView(view)
+            placeButton(view)
         }
     }
 
@@ -103,8 +120,9 @@
 
     /**
      * FormFlow passes a 1-based index, so with pageCount 4 the first page reads "1/3", and the
-     * last page (currentPage equal to pageCount) gets an empty title. The container is also
-     * cleared, so this must run before the page's fields and buttons are added.
+     * last page (currentPage equal to pageCount) gets an empty title. formContainer and, if
+     * assigned, pinnedButtonContainer are also cleared, so this must run before the page's fields
+     * and buttons are added. The pinned container stays hidden until the page gets a button.
      */
     fun updateTitle(currentPage: Int, pageCount: Int) {
         if (currentPage != pageCount) {
@@ -113,5 +131,29 @@
             formTitle.text = String.empty()
         }
         formContainer.removeAllViews()
+        clearPinnedButtons()
+    }
+
+    /**
+     * Puts a bound button view where this dialog keeps its buttons.
+     */
+    private fun placeButton(view: View) {
+        val pinned = pinnedButtonContainer
+        if (pinned == null) {
+            formContainer.addView(view)
+        } else {
+            pinned.addView(view)
+            pinned.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops the previous page's pinned buttons. The container is hidden as well, so that a page
+     * without buttons does not show an empty bar.
+     */
+    private fun clearPinnedButtons() {
+        val pinned = pinnedButtonContainer ?: return
+        pinned.removeAllViews()
+        pinned.visibility = View.GONE
     }
 }
